When a settings update carries passiveModePortMin, passiveModePortMax, anonymousHomeDirectory or maxAnonymousConnectionCount without its switch, the value is silently ignored, even if the stored switch already puts that setting in use. An administrator who wants to move one bound must resend the switch and the other bound.

Such values should take effect whenever the stored switch enables them, with the left-out partner keeping its stored value. If the stored switch disables them, they stay ignored. Requests that do carry the switch must still supply both values. Any update that would leave the passive lower bound above the upper should be refused with 2001 on passiveModePortMin.

The update treats two groups of settings as a switch plus a pair of dependent values. For passive mode the switch is passiveModePortAutomaticSpecification and the pair is the lower and upper port. For anonymous login the switch is anonymousLoginEnable and the pair is the home directory and the connection limit. All six fields are read from the request, but everything that acts on them sits behind a null test on the switch alone, so the pair has no effect of its own.

That null test is the cause of the problem. The comment above the passive branch even states it: with the switch absent, min and max are ignored even when given. The anonymous comment says the same in other words. Ignoring fields that were not sent is right for an update that touches only what is present, but here fields that were sent are dropped, and nothing in these branches tells the client so.

Take a server whose stored range is 50000 to 50100 with automatic specification off, and a request holding only passiveModePortMin 50050. Today isAutoSpecification is null, the branch is skipped and the range stays 50000 to 50100. What I want is for the stored switch to answer the question the request leaves open. It is off, so the missing upper bound becomes 50100, and the setters receive 50050 and 50100.

The anonymous side works the same way. Suppose anonymous login is stored as enabled with home /pub and a limit of 10, and a request holds only maxAnonymousConnectionCount 20. At present the flag is null and the 20 goes nowhere. With the stored flag consulted, the home is filled in as /pub, the limit is 20, and the existing branch for an enabled flag handles the rest. Setting the flag to true again there only repeats what is stored.

I prefer filling in the local variables ahead of the existing branches to writing a second branch for partial requests. Once the switch and the missing partner are resolved, the checks for null and for values at or below zero apply unchanged, and so do the setters. A separate path would need its own copies of those checks, and the two would sooner or later disagree about what a valid range is.

The stored side has to be read under the same rule the report uses: the bounds only when automatic specification is off, the home and limit only when anonymous login is on. getConfiguration already contains exactly that logic, writing into a DataMap. I move each of the two pieces into a private method that fills a given DataMap, let getConfiguration call them at the same points, and let the update call them with a fresh map. The reported keys, conditions and order stay as they are.

If the stored switch disables the pair, I keep ignoring the values. Rejecting them would be stricter, but a client that sends a bound while automatic specification is on gets by today, and turning that into an error goes beyond the gap I want to close. It also matches the case where the request itself sets the switch to true, where the bounds are ignored as well. Sending a bound therefore never turns automatic specification off as a side effect.

A request that carries the switch keeps its contract. With passiveModePortAutomaticSpecification false and no upper bound, the answer is still 2001 on passiveModePortMax, even if a range is stored. Filling the gap there too is tempting, but when the server is moving from automatic to a fixed range there may be no meaningful stored range to borrow. Enabling anonymous login explicitly likewise still needs both the home and the limit.

Partial updates make one existing gap easier to hit. The present checks look at each bound separately and then go straight to the setters, so 50200 and 50100 pass together. Someone who sends both can at least see the contradiction; someone who sends only a lower bound of 50200 against a stored upper bound of 50100 may not. So I compare the two after the individual checks and refuse a lower bound greater than the upper, whatever mix of request and storage they come from.

For that refusal I use 2001 with passiveModePortMin, since 2001 is already the code for an unset or invalid bound. Always naming the lower bound is a small simplification: when only the upper bound is sent and falls below the stored lower one, the error still points at the lower field. The two are wrong only relative to each other, so I accept that. Equal bounds remain valid and describe a range of a single port.

Resolved values also bring in the old checks where nothing ran before. A lone passiveModePortMin of 0 against a fixed stored range now fails with 2001 on that field instead of vanishing, which is the honest answer. If the stored partner is itself missing or not above zero, the error names that partner, and the client can supply it. In the anonymous case a missing stored home gives 2102 on anonymousHomeDirectory in the same way.

Reading stored settings during an update adds a failure the update has not had to consider here: a malformed stored structure. getConfiguration reports DataParseException as 5003, and I want the same code for the same condition. I catch it right around the stored read rather than adding a clause to the whole update, because a parse failure in the request data is a different matter and should keep whatever code it probably already gets further out.

The stored read happens only when the switch is absent and at least one of its two values is present. An update that changes only, say, the active mode port does not gain a dependency on the passive or anonymous part of the stored configuration. The private methods declare ConfigurationException, DataParseException and RestException, so both the report and the update can use them without either one hiding a failure. The comments that promise the values are ignored, including the overview at the top, need to say what now holds.

Tests should pin down a lone lower and a lone upper bound against a fixed stored range, checking that the other bound survives, and the same for home and limit with anonymous login enabled. They should confirm that these values change nothing when the stored switch disables them, and that an explicit switch with one value missing still fails as before. Reversed bounds, both from one request and from a mix with storage, should give 2001 on passiveModePortMin, while equal bounds pass. A check that getConfiguration returns the same map as before covers the shared code.

@@ -3,9 +3,11 @@
  * whose "FTPService-FTPD" process holds the control port, and the FTP service xconf, which holds
  * the other settings. getConfiguration gathers both into one "configuration" map. setConfiguration
  * applies only the fields present in the request and writes each source back only if something in
- * it changed. The passive port range and the anonymous home and limit are reported, and required
- * on update, only when the switch that enables them is set accordingly. The class lists the
- * administrator role, and getConfiguration also lists developer and operator.
+ * it changed. The passive port range and the anonymous home and limit are reported only when the
+ * switch that enables them is set accordingly. On update, a request that enables them through the
+ * switch must carry both values; without the switch, the stored one decides whether they apply,
+ * and a value left out keeps what is stored. The class lists the administrator role, and
+ * getConfiguration also lists developer and operator.
  */
 package com.pelvonia.asteria.mc.webapi.controller;
 
@@ -65,16 +67,7 @@
 			// ｱｸﾃｨﾌﾞﾓｰﾄﾞﾎﾟｰﾄ
 			configuration.putNumber("activeModePort", ftpServiceXconfContents.getActiveModePort());
 			// ﾊﾟｯｼﾌﾞﾓｰﾄﾞﾎﾟｰﾄ自動指定
-			configuration.putBoolean("passiveModePortAutomaticSpecification",
-					ftpServiceXconfContents.isPassiveModePortAutomaticSpecification());
-
-			//　自動指定OFFの場合、下限・上限も取得
-			if (!ftpServiceXconfContents.isPassiveModePortAutomaticSpecification()) {
-				// ﾊﾟｯｼﾌﾞﾓｰﾄﾞﾎﾟｰﾄ下限	* 値は自動指定OFF時のみ有効
-				configuration.putNumber("passiveModePortMin", ftpServiceXconfContents.getPassiveModePortMin());
-				// ﾊﾟｯｼﾌﾞﾓｰﾄﾞﾎﾟｰﾄ上限	* 値は自動指定OFF時のみ有効
-				configuration.putNumber("passiveModePortMax", ftpServiceXconfContents.getPassiveModePortMax());
-			}
+			putPassiveModePorts(configuration, ftpServiceXconfContents);
 
 			 // ｱｲﾄﾞﾙﾀｲﾑｱｳﾄ
 			configuration.putNumber("idleTimeOut", ftpServiceXconfContents.getIdleTimeOut());
@@ -83,15 +76,7 @@
 			 // 既定のﾄﾞﾒｲﾝ名
 			configuration.putString("defaultDomainName", ftpServiceXconfContents.getDefaultDomainName());
 			 // 匿名ﾛｸﾞｲﾝの許可の有無
-			configuration.putBoolean("anonymousLoginEnable", ftpServiceXconfContents.isAnonymousLoginEnable());
-			//	匿名ﾛｸﾞｲﾝﾎｰﾑﾃﾞｨﾚｸﾄﾘ	匿名ﾛｸﾞｲﾝが許可されている場合のみ
-			if (ftpServiceXconfContents.isAnonymousLoginEnable()) {
-				// Keys are left out entirely when anonymous login is off, so a client sees no home
-				// directory or anonymous limit in that case.
-				configuration.putString("anonymousHomeDirectory", ftpServiceXconfContents.getAnonymousHomeDirectory());
-				//	匿名接続用の最大ｾｯｼｮﾝ数	*匿名ﾛｸﾞｲﾝが許可されている場合のみ
-				configuration.putNumber("maxAnonymousConnectionCount", ftpServiceXconfContents.getMaxAnonymousConnectionCount());
-			}
+			putAnonymousLogin(configuration, ftpServiceXconfContents);
 			 // 仮想ﾙｰﾄﾃﾞｨﾚｸﾄﾘ
 			configuration.putString("virtualRootDirectory", ftpServiceXconfContents.getVirtualRootDirectory());
 
@@ -163,10 +148,24 @@
 			Boolean isAutoSpecification = configuration.getBoolean("passiveModePortAutomaticSpecification");
 			Number minPort = configuration.getNumber("passiveModePortMin");
 			Number maxPort = configuration.getNumber("passiveModePortMax");
-			// If the switch is absent, min and max are ignored even when given. When the switch is
-			// false, both must be present and above 0, e.g. passiveModePortMin 0 fails with 2001
-			// naming that field. When it is true, setPassiveModeRandom is called and min and max
-			// are ignored.
+			// Bounds sent without the switch follow the stored switch: when it is off, a missing
+			// bound is filled in from the stored range; when it is on, the bounds are ignored.
+			if (isAutoSpecification == null && (minPort != null || maxPort != null)) {
+				DataMap current = new DataMap();
+				try {
+					putPassiveModePorts(current, ftpServiceXconfContents);
+				} catch (DataParseException e) {
+					throw new RestException(5003, e);
+				}
+				if (!current.getBoolean("passiveModePortAutomaticSpecification")) {
+					isAutoSpecification = false;
+					minPort = (minPort != null) ? minPort : current.getNumber("passiveModePortMin");
+					maxPort = (maxPort != null) ? maxPort : current.getNumber("passiveModePortMax");
+				}
+			}
+			// When the switch is false, both must be present and above 0, and min must not exceed
+			// max, e.g. passiveModePortMin 0 fails with 2001 naming that field. When it is true,
+			// setPassiveModeRandom is called and min and max are ignored.
 			if (isAutoSpecification != null) {
 				if (!isAutoSpecification) {
 					if (minPort == null || minPort.intValue() <= 0) {
@@ -176,6 +175,10 @@
 					if (maxPort == null || maxPort.intValue() <= 0) {
 						// ﾊﾟｯｼﾌﾞﾓｰﾄﾞﾎﾟｰﾄ最大値が未設定または不正
 						throw new RestException(2001, "passiveModePortMax");
+					}
+					if (minPort.intValue() > maxPort.intValue()) {
+						// ﾊﾟｯｼﾌﾞﾓｰﾄﾞﾎﾟｰﾄ最小値が最大値を超えている
+						throw new RestException(2001, "passiveModePortMin");
 					}
 					ftpServiceXconfContents.setPassiveModePortMin(minPort.intValue());
 					ftpServiceXconfContents.setPassiveModePortMax(maxPort.intValue());
@@ -209,9 +212,23 @@
 			Boolean isAllowAnonymous = configuration.getBoolean("anonymousLoginEnable");
 			String anonymousHome = configuration.getString("anonymousHomeDirectory");
 			Number anonymousCount = configuration.getNumber("maxAnonymousConnectionCount");
-			// If the flag is absent, nothing anonymous-related changes. When it is true, the home
-			// directory and connection count are both required (2102). When it is false, only the
-			// flag is set and home and count are not touched here.
+			// Home and count sent without the flag follow the stored flag: when it is on, a missing
+			// one is filled in from the stored settings; when it is off, both are ignored.
+			if (isAllowAnonymous == null && (anonymousHome != null || anonymousCount != null)) {
+				DataMap current = new DataMap();
+				try {
+					putAnonymousLogin(current, ftpServiceXconfContents);
+				} catch (DataParseException e) {
+					throw new RestException(5003, e);
+				}
+				if (current.getBoolean("anonymousLoginEnable")) {
+					isAllowAnonymous = true;
+					anonymousHome = (anonymousHome != null) ? anonymousHome : current.getString("anonymousHomeDirectory");
+					anonymousCount = (anonymousCount != null) ? anonymousCount : current.getNumber("maxAnonymousConnectionCount");
+				}
+			}
+			// When the flag is true, the home directory and connection count are both required
+			// (2102). When it is false, only the flag is set and home and count are not touched here.
 			if (isAllowAnonymous != null) {
 				if (isAllowAnonymous) {
 					if (anonymousHome == null) {
@@ -260,4 +277,29 @@
 		// FTPService構成情報設定終了ログ出力
 		logInfo(1904, false);
 	}
+
+	/**
+	 * ﾊﾟｯｼﾌﾞﾓｰﾄﾞﾎﾟｰﾄの現在の設定を格納します。下限・上限は自動指定OFF時のみ格納します。
+	 */
+	private void putPassiveModePorts(DataMap configuration, FtpServiceXconfContents ftpServiceXconfContents)
+    throws ConfigurationException, DataParseException, RestException {
+		configuration.putBoolean("passiveModePortAutomaticSpecification",
+				ftpServiceXconfContents.isPassiveModePortAutomaticSpecification());
+		if (!ftpServiceXconfContents.isPassiveModePortAutomaticSpecification()) {
+			configuration.putNumber("passiveModePortMin", ftpServiceXconfContents.getPassiveModePortMin());
+			configuration.putNumber("passiveModePortMax", ftpServiceXconfContents.getPassiveModePortMax());
+		}
+	}
+
+	/**
+	 * 匿名ﾛｸﾞｲﾝの現在の設定を格納します。ﾎｰﾑﾃﾞｨﾚｸﾄﾘと最大ｾｯｼｮﾝ数は許可されている場合のみ格納します。
+	 */
+	private void putAnonymousLogin(DataMap configuration, FtpServiceXconfContents ftpServiceXconfContents)
+    throws ConfigurationException, DataParseException, RestException {
+		configuration.putBoolean("anonymousLoginEnable", ftpServiceXconfContents.isAnonymousLoginEnable());
+		if (ftpServiceXconfContents.isAnonymousLoginEnable()) {
+			configuration.putString("anonymousHomeDirectory", ftpServiceXconfContents.getAnonymousHomeDirectory());
+			configuration.putNumber("maxAnonymousConnectionCount", ftpServiceXconfContents.getMaxAnonymousConnectionCount());
+		}
+	}
 }
